The example can only load an interstitial and show it straight away. Real games usually load an interstitial early and show it later, at a natural break. The example should also offer that flow: load now, show on request. A show request with nothing loaded should print a clear line instead of failing silently. The existing load-and-show behaviour and its printed lines should stay as they are.

Today `loadAndShowInterstitial` creates an `InterstitialAd`, and its load listener's success path calls `ad.show(...)` with an anonymous `IInterstitialAdShowListener`. The ad exists only inside that method, and the show is wired straight into the load. So the example has no way to hold a loaded interstitial and show it later. That preload-then-show pattern is the one most integrators actually need, so its absence is a real gap in an example app.

The show is already a self-contained action: `() -> ad.show(listener)`. I turn that action into a named `Runnable` and share one private `loadInterstitial(adUnitId, showWhenLoaded)` helper. When `showWhenLoaded` is true, the action goes to `loadListener` as its `then`, exactly as today. When it is false, `then` only stores the action in a `pendingInterstitialShow` field. A public `loadInterstitial(adUnitId)` uses the storing mode. A public `showLoadedInterstitial()` takes the stored action, clears the field and runs it. `loadAndShowInterstitial` becomes a one-line call with `true`.

I considered two alternatives. Keeping the `InterstitialAd` itself in a field would mean duplicating the show listener or pulling it into another method. Asking the ad whether it is loaded would rely on SDK API this file does not use. Storing the runnable reuses the existing listener unchanged and relies only on `loadListener`'s promise that `then` runs only after a successful load.

Edge cases follow from that promise and from the field.

- **Failed load:** only "Interstitial X failed to load: ..." is printed, and nothing is stored.
- **No stored show:** calling `showLoadedInterstitial` when nothing is stored prints "No interstitial loaded to show" and returns.
- **Showing twice:** the field is cleared before the run, so a loaded interstitial is shown at most once. A second call prints the "No interstitial" line.
- **Two loads:** two `loadInterstitial` calls that both succeed leave the later one stored.
- **Threading:** load callbacks may arrive on another thread (the `print` comment already allows for this), so the field is `volatile`. A load finishing exactly between the read and the clear could drop that newer ad. For an example driven from the UI thread I accept that.

The existing comment about show running only on the success path moves next to the load call. It gains the note that a failed load keeps nothing for later.

Two examples:

- `loadAndShowInterstitial("interstitial")` with a successful load prints "Interstitial interstitial loaded", then the show listener's lines such as "Interstitial closed". This is identical to now, so the runner's wait for "Interstitial closed" still works.
- `loadInterstitial("interstitial")` with a successful load prints only "Interstitial interstitial loaded". A following `showLoadedInterstitial()` then prints "Interstitial showed" and "Interstitial closed", and a second `showLoadedInterstitial()` prints "No interstitial loaded to show". Today there is no such path.

A test should cover the deferred case: no show lines appear after loading until `showLoadedInterstitial` is called. It should also check the "No interstitial" line both before any load and after a completed show.

@@ -37,6 +37,9 @@
     /** The example's layout. */
     public LinearLayout layout;
 
+    /** The show of the interstitial that loadInterstitial loaded, until showLoadedInterstitial takes it. */
+    private volatile Runnable pendingInterstitialShow;
+
     /** Prints each impression; unsubscribed when the activity is destroyed. */
     public final ImpressionEventPublisher.IImpressionListener impressionListener = (adUnitId, data) ->
             print("Impression of " + adUnitId
@@ -86,10 +89,35 @@
      * @param adUnitId The ad unit.
      */
     public void loadAndShowInterstitial(String adUnitId) {
+        loadInterstitial(adUnitId, true);
+    }
+
+    /**
+     * Loads an interstitial ad and keeps it, unshown, for showLoadedInterstitial.
+     *
+     * @param adUnitId The ad unit.
+     */
+    public void loadInterstitial(String adUnitId) {
+        loadInterstitial(adUnitId, false);
+    }
+
+    /**
+     * Shows the interstitial kept by the last successful loadInterstitial, at most once; prints
+     * instead when none is kept.
+     */
+    public void showLoadedInterstitial() {
+        Runnable show = pendingInterstitialShow;
+        pendingInterstitialShow = null;
+        if (show == null) {
+            print("No interstitial loaded to show");
+            return;
+        }
+        show.run();
+    }
+
+    private void loadInterstitial(String adUnitId, boolean showWhenLoaded) {
         InterstitialAd ad = new InterstitialAd(this, adUnitId);
-        // show runs only from the load listener's success path; when the load fails, the ad is
-        // never shown.
-        ad.load(loadListener("Interstitial " + adUnitId, () -> ad.show(new IInterstitialAdShowListener() {
+        Runnable show = () -> ad.show(new IInterstitialAdShowListener() {
             @Override
             public void onInterstitialShowed(InterstitialAd ad) {
                 print("Interstitial showed");
@@ -109,7 +137,11 @@
             public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String msg) {
                 print("Interstitial failed to show: " + error + " " + msg);
             }
-        })));
+        });
+        // show runs or is kept only from the load listener's success path; when the load fails,
+        // the ad is never shown and nothing is kept for a later show.
+        ad.load(loadListener("Interstitial " + adUnitId,
+                showWhenLoaded ? show : (() -> pendingInterstitialShow = show)));
     }
 
     /**
